If the full-screen overlay frame is found before its child view exists, the overlay is never picked up afterwards. Entering full screen then shows the bare video with no controls, for the life of the view. The overlay should appear in full screen as soon as it has been rendered.

Today getFullScreenContainer scans this view's siblings only while mFullScreenContainer is null. When the frame tagged hikcloud_video_fullscreen_view matches but has no children yet, the frame is cached and mFullScreenView stays null. Every later call returns the cached frame at once. getFullScreenView's retry calls that same method, so it gets nothing either. The child of a component tree is probably often rendered after its parent frame. So one early fullScreen call, or a quitFullScreen, leaves the overlay unresolved for good. fullScreen and quitFullScreen both skip the overlay move when mFullScreenView is null.

I considered clearing the cache so the whole sibling scan runs again. That is wasteful, and it throws away a frame that is already known to be right. Instead, when the frame is cached but mFullScreenView is still null, I take the frame's first child once it has one. This is the same choice the scan makes. Found siblings keep their current behaviour.

The catch is quitFullScreen. Suppose fullScreen ran while the overlay was still missing, and the child appears before the user leaves full screen. quitFullScreen now resolves mFullScreenView, but that view was never moved into mContainer. Its parent is still the sibling frame. The present lines would call removeView on mContainer, which does nothing, and then addView on the frame that already holds the view. Android rejects that because the child already has a parent. So quitFullScreen must move the overlay back only when its parent really is mContainer. The next fullScreen then moves the newly found overlay in the normal way. The javadoc sentence saying later calls never revisit an empty match also has to change.

Two examples. First, the sibling frame is empty on the first fullScreen and gets a child before the second. Today the second fullScreen still shows no overlay. With the new lines the child is taken and moved into mContainer. Second, the child appears while in full screen. With the lookup fix alone, quitFullScreen would throw on addView. With the parent check it leaves the child where it is. A test should cover both orders, plus the plain case where the child exists from the start. In that case the overlay must still go into mContainer and come back out.

@@ -241,7 +241,9 @@
         }
         WXFrameLayout fullScreenContainer = getFullScreenContainer();
         if (fullScreenContainer != null) {
-            if (mFullScreenView != null) {
+            // The overlay may have been found only now, after fullScreen ran without it, in which
+            // case it never left its sibling frame and must not be added there again.
+            if (mFullScreenView != null && mFullScreenView.getParent() == mContainer) {
                 mContainer.removeView(mFullScreenView);
                 fullScreenContainer.addView(mFullScreenView);
             }
@@ -263,9 +265,14 @@
      * Scans this view's siblings for a WXFrameLayout whose component attribute id is
      * hikcloud_video_fullscreen_view, and caches it with its first child. Until a match is found
      * the scan runs again on each call. A match with no children is still cached, with
-     * mFullScreenView left null, and later calls return the cache without rescanning.
+     * mFullScreenView left null; later calls skip the rescan but take the cached frame's first
+     * child as the overlay once it has one.
      */
     private WXFrameLayout getFullScreenContainer() {
+        if (mFullScreenContainer != null && mFullScreenView == null && mFullScreenContainer.getChildCount() > 0) {
+            // The overlay may be rendered after its frame was first found, so pick it up now.
+            mFullScreenView = (WXFrameLayout) mFullScreenContainer.getChildAt(0);
+        }
         if (mFullScreenContainer == null) {
             // getParent is the layout this view was added to, so the view must be attached before
             // full screen is used.
